The start-up and navigation tests leave several routing cases open. A country list that does not contain the visitor's country is never tried. Neither are the configs with both start flags on or both off. Start-up without network is tried only with the start flag stored. The update dialog's version limit is tested only above it, not at it. The interstitial cadence is checked for a single round only.

These are the cases where a wrong comparison would send users to the wrong screen or show ads at the wrong rate. The suite should pin each of them down, and the repeated config and location strings should be shared.

Most start-up tests write a remote config, and some a location answer, then run the splash until it starts a screen or shows a dialog, and check the target screen and what start-up stored. The location answer for Auckland is written out in full twice. The config variant that adds a location cadence is built by an ad hoc `replace` on the formatted `CONFIG` string.

`startUpFollowsTheFlagsAndTheLocationLists` covers two list cases: an empty `eCountryList` and a list (" us, nz ") that contains the visitor's country. In the second case start-up goes to `HomeActivity` and stores 7 under `showIconCountKey`. Nothing checks the case a real deployment hits most often, where the list is non-empty but does not contain the country.

A bug there would be easy to make. A substring match or a missed trim could let "NZ" match the wrong list. A branch could take the location cadence whenever the list is non-empty. Either would go unnoticed today. So I want a test where the config carries "us, de" and the location answer says NZ. Start-up should then behave exactly as if there were no list. With dShowStart false and dShowExtraScreens true that means `MainLetsStartActivity`, and the stored cadence must be the base 4, not the location 7.

The current list test only shows the listed country together with dShowStart false, so it cannot tell whether a listed country overrides everything or only the extra screens. Running the same config with dShowStart true and the list "NZ" should reach `MainStartActivity` with the cadence 7. That pins the narrower rule the existing comment states: a listed country "turns the extra screens off". It also checks that an upper-case entry with no spaces matches, as well as the padded lower-case one.

To keep these configs readable I give the location cadence variant a small static helper. It formats `CONFIG` with an empty `bMsg` and applies the same `dAdsCountLocation` replacement the existing test does. I also add a `LOCATION` constant for the Auckland answer. The existing test switches to both. For " us, nz " the helper yields exactly the string the test builds today, so that test's meaning does not change. I prefer a helper over adding a fifth placeholder to `CONFIG`, because every other test would then need another argument just to say "no location cadence".

Only two of the four flag combinations are driven through the splash. `true,false` reaches `MainStartActivity` and `false,true` reaches `MainLetsStartActivity`.

With both flags off, start-up should fall through to `HomeActivity`. This matches what the listed-country case already shows for dShowStart false once the extra screens are off.

With both flags on, the extra screens probably come first, so the splash should start `MainLetsStartActivity`. The start flag matters one screen later. The navigation test shows that `MainNextActivity` goes to `MainStartActivity` when `showStartKey` is stored. The offline test suggests the splash stores dShowStart under that key. So after the splash I start `MainNextActivity`, click its start button, and expect `MainStartActivity`. That checks the flag was persisted from the config, not only used for the first jump.

`startUpGoesOnWithoutNetwork` stores `showStartKey` true and sees `MainStartActivity`. It never checks that the same offline path also works with the flag off. If the offline branch ignored stored flags and always chose one screen, the test would pass only by luck. Storing false and running the splash again should give `HomeActivity`. This is the same fall-through the missing-config test shows when no flags are set.

The update dialog test stores 34 and expects the dialog, because 34 is above 33. The boundary itself is unchecked. A `>=` where `>` is meant would show the update dialog to users on version 33, which is exactly what the test name says should not happen. A new test stores 33 and starts `MainStartActivity`. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the start button to lead to `HomeActivity`, as it does by default in the navigation test. Robolectric resets the shadow dialog state between tests, so a null latest alert dialog is a meaningful check.

The interstitial test resets `showCounter` and sets a cadence of 3. The first two calls lead on at once, and the third shows the loading dialog, which the failed load dismisses. The count goes 2, then stays 2 while loading, then reaches 3. Whether the cadence repeats is never checked. A counter that is not advanced on the failure path, or that keeps counting without wrapping, would either show an ad on every call after the first or never again.

So I extend the sequence. Two more calls should run the callback at once, bringing `closed` to 5. The sixth should open a new `LoadingDialog`, not the old one, and after `idle()` it should be dismissed with `closed` at 6. The later `playVideoKey` check then has to expect 7 instead of 4, because three more callbacks have run by then. That is a renumbering, not a looser check. Its comment still holds, since that call still runs the callback at once.

The config test also has room. It checks the City category at index 2, "My Photos" at index 0, the second effect and the second ring category. It never checks the lengths, so duplicated or dropped entries would pass. I add the sizes, 3 categories (own photos plus two) and 2 each of effects and ring categories. I also check the first config entries: "Nature" at index 1, "sparkle" as the first effect's id, and catID 5 first.

I also assert that with no location answer `my_country` reads back as the empty default. That matches the comment saying "the location stays empty".

No production code and no served format changes. The config keys, preference keys and screens used are all ones the file already uses. Every check that exists today stays in place with the same expected values, except the final interstitial count, which moves from 4 to 7 to account for the extra calls.

@@ -50,6 +50,17 @@
             + "\"effects\": [{\"name\": \"sparkle\"}, {\"name\": \"hearts\"}],"
             + "\"ringCategories\": [{\"catID\": 5, \"catName\": \"Classic\"}, {\"catID\": 6, \"catName\": \"Pop\"}]}";
 
+    /** The location answer the stub server gives for a visitor in Auckland, country code NZ. */
+    private static final String LOCATION = "{\"countryCode\": \"NZ\", \"region\": \"AUK\", \"city\": \"Auckland\"}";
+
+    /**
+     * The config with the given flags and eCountryList, no bMsg, and a location cadence of 7 next
+     * to the base cadence of 4, so the stored cadence shows whether the list matched.
+     */
+    private static String configWithList(boolean showStart, boolean showExtra, String countries) {
+        return String.format(CONFIG, showStart, showExtra, countries, "").replace("\"dAdsCount\": 4", "\"dAdsCount\": 4, \"dAdsCountLocation\": 7");
+    }
+
     /**
      * Takes an array so the caller can reach the splash activity. The intent is captured inside
      * the condition because getNextStartedActivity removes it. Null comes back when a dialog
@@ -69,7 +80,7 @@
     @Test
     public void startUpStoresTheConfigAndOpensTheStartScreen() throws Exception {
         write("db/V3.json", String.format(CONFIG, true, false, "", ""));
-        write("location.json", "{\"countryCode\": \"NZ\", \"region\": \"AUK\", \"city\": \"Auckland\"}");
+        write("location.json", LOCATION);
         // dShowStart true with the extra screens off leads to MainStartActivity, and the location
         // answer's countryCode is stored under my_country.
         assertEquals(MainStartActivity.class.getName(), target(runSplash()));
@@ -84,6 +95,14 @@
         // Each effect's id is its name from the config.
         assertEquals("hearts", AppData.companion.getEffects().get(1).getId());
         assertEquals(6, AppData.companion.getRingCategories().get(1).catID);
+        // Every list keeps exactly the config's entries in config order, with only the own-photos
+        // category added in front.
+        assertEquals(3, AppData.companion.getCategories().size());
+        assertEquals("Nature", AppData.companion.getCategories().get(1).getTitle());
+        assertEquals(2, AppData.companion.getEffects().size());
+        assertEquals("sparkle", AppData.companion.getEffects().get(0).getId());
+        assertEquals(2, AppData.companion.getRingCategories().size());
+        assertEquals(5, AppData.companion.getRingCategories().get(0).catID);
     }
 
     @Test
@@ -91,14 +110,43 @@
         write("db/V3.json", String.format(CONFIG, false, true, "", ""));
         // With no location answer the location stays empty, and the empty lists match nothing.
         assertEquals(MainLetsStartActivity.class.getName(), target(runSplash()));
-        write("location.json", "{\"countryCode\": \"NZ\", \"region\": \"AUK\", \"city\": \"Auckland\"}");
+        assertEquals("", AdsManager.PrefsHelper.getString2(RuntimeEnvironment.getApplication(), "my_country", ""));
+        write("location.json", LOCATION);
         // Even with a country known, an empty eCountryList matches nothing and the flags alone
         // decide.
         assertEquals(MainLetsStartActivity.class.getName(), target(runSplash()));
         // A listed country turns the extra screens off and takes the location cadence.
-        write("db/V3.json", String.format(CONFIG, false, true, " us, nz ", "").replace("\"dAdsCount\": 4", "\"dAdsCount\": 4, \"dAdsCountLocation\": 7"));
+        write("db/V3.json", configWithList(false, true, " us, nz "));
         assertEquals(HomeActivity.class.getName(), target(runSplash()));
         assertEquals(7, AdsManager.PrefsHelper.getInt2(RuntimeEnvironment.getApplication(), AdKeys.showIconCountKey, 0));
+    }
+
+    @Test
+    public void startUpKeepsTheExtraScreensForUnlistedCountries() throws Exception {
+        write("location.json", LOCATION);
+        // NZ is not on this list, so the extra screens stay on and the base cadence of 4 is
+        // stored rather than the location cadence.
+        write("db/V3.json", configWithList(false, true, "us, de"));
+        assertEquals(MainLetsStartActivity.class.getName(), target(runSplash()));
+        assertEquals(4, AdsManager.PrefsHelper.getInt2(RuntimeEnvironment.getApplication(), AdKeys.showIconCountKey, 0));
+        // A listed country only turns the extra screens off: with dShowStart true start-up still
+        // goes to MainStartActivity, now with the location cadence.
+        write("db/V3.json", configWithList(true, true, "NZ"));
+        assertEquals(MainStartActivity.class.getName(), target(runSplash()));
+        assertEquals(7, AdsManager.PrefsHelper.getInt2(RuntimeEnvironment.getApplication(), AdKeys.showIconCountKey, 0));
+    }
+
+    @Test
+    public void startUpRoutesTheRemainingFlagCombinations() throws Exception {
+        // With both flags off start-up goes straight to HomeActivity.
+        write("db/V3.json", String.format(CONFIG, false, false, "", ""));
+        assertEquals(HomeActivity.class.getName(), target(runSplash()));
+        // With both on the extra screens come first, and the start flag stored from the config
+        // sends the next screen on to MainStartActivity rather than HomeActivity.
+        write("db/V3.json", String.format(CONFIG, true, true, "", ""));
+        assertEquals(MainLetsStartActivity.class.getName(), target(runSplash()));
+        MainNextActivity nextScreen = start(MainNextActivity.class);
+        assertEquals(MainStartActivity.class.getName(), target(click(nextScreen, R.id.iv_start_app)));
     }
 
     @Test
@@ -119,6 +167,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pref(AdKeys.showStartKey, true);
         assertEquals(MainStartActivity.class.getName(), target(runSplash()));
+        // With the stored flag turned off again, start-up still goes on without network and
+        // falls through to HomeActivity.
+        pref(AdKeys.showStartKey, false);
+        assertEquals(HomeActivity.class.getName(), target(runSplash()));
     }
 
     @Test
@@ -180,6 +232,16 @@
     }
 
     @Test
+    public void storedVersion33LeavesTheStartScreenFree() {
+        // 33 is not above 33, so no update dialog appears and the start button leads on to
+        // HomeActivity as usual.
+        pref(AdKeys.appVersionCodeKey, 33);
+        MainStartActivity startScreen = start(MainStartActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HomeActivity.class.getName(), target(click(startScreen, R.id.iv_start_app)));
+    }
+
+    @Test
     public void exitScreenAndDialogCloseOnNoAndCloseTheAppOnYes() {
         ExitActivity exit = start(ExitActivity.class);
         // No native ad loads here, so the ad container stays hidden.
@@ -222,11 +284,24 @@
         assertFalse(loading.isShowing());
         assertEquals(3, closed.get());
 
+        // The cadence carries on after a failed load: the next two calls lead on at once again and
+        // the sixth requests an ad behind a fresh loading dialog.
+        AdsManager.showInterstitial(home, closed::incrementAndGet);
+        AdsManager.showInterstitial(home, closed::incrementAndGet);
+        assertEquals(5, closed.get());
+        AdsManager.showInterstitial(home, closed::incrementAndGet);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != loading && again instanceof AdsManager.LoadingDialog && again.isShowing());
+        assertEquals(5, closed.get());
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(6, closed.get());
+
         // With playVideoKey off no ad is tried at all: the callback runs at once and the home
         // native container stays hidden.
         pref(AdKeys.playVideoKey, false);
         AdsManager.showInterstitial(home, closed::incrementAndGet);
-        assertEquals(4, closed.get());
+        assertEquals(7, closed.get());
         assertEquals(View.GONE, home.findViewById(R.id.container_native_item).getVisibility());
     }
 }
